The book detail binding can only build a fresh, detached copy of activity_book_detail. A screen that has already set that layout as its content cannot get typed fields for the views actually on screen. It should be able to wrap an existing view tree instead.

Right now the only way to get an ActivityBookDetailBinding is inflate. It calls the inflater with a null parent and false, casts the result to LinearLayout, and hands it to the private constructor. That constructor does the findViewById lookups. The header comment says so: nothing attaches the tree, and the activity has to pass getRoot to setContentView. BookDetailActivity follows that pattern. Any screen that already called setContentView with the layout id, or got the root some other way, is stuck. If it calls inflate again, it gets a second tree. Every field in that binding points at views that are never shown, so setText on ebookName, for example, changes nothing the user sees.

The constructor already does all the lookup work for any LinearLayout root. So the natural addition is a second static factory that takes a View the caller already has, and passes it to that same constructor. I am not changing inflate or making it go through the new path. Its behaviour, including the ClassCastException from its cast, stays exactly as today, so existing callers are untouched.

The new entry point takes a plain View because that is what callers usually hold, for example the result of a findViewById. That means it has to handle a root of the wrong type. Instead of letting a bare cast fail, I check instanceof LinearLayout. On a mismatch it throws IllegalArgumentException with a message naming the layout. A null argument also fails that check, so it gets the same clear message. The appbar_back note in the constructor still holds, because bind goes through the same constructor. The header comment now describes both ways in, and android.view.View needs an import.

Two examples. Pass bind the LinearLayout root of activity_book_detail after setContentView: getRoot returns that same object, and borrowBtn is the button on screen. Today the only option is inflate, which returns a different, detached LinearLayout. Pass a FrameLayout content container: bind throws IllegalArgumentException "activity_book_detail root must be a LinearLayout". A test should check both cases, and that inflate still returns a root with no parent.

@@ -1,12 +1,15 @@
 /*
  * Gives the book detail screen typed fields for the views of activity_book_detail. inflate builds
  * the view tree with no parent, and the private constructor looks each view up by id once. Nothing
- * here attaches the tree to a window, so the activity must pass getRoot to setContentView, as
- * WebViewActivity does with its own binding.
+ * here attaches that tree to a window, so the activity must pass getRoot to setContentView, as
+ * WebViewActivity does with its own binding. bind instead wraps a tree that is already in place,
+ * for example the root of activity_book_detail after setContentView was given its layout id; that
+ * root must be the layout's LinearLayout.
  */
 package kwp.vlcloud.netcom.ilovelibrary.v3.patch1.kwp.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,4 +76,13 @@
     public static ActivityBookDetailBinding inflate(LayoutInflater inflater) {
         return new ActivityBookDetailBinding((LinearLayout) inflater.inflate(R.layout.activity_book_detail, null, false));
     }
+
+    public static ActivityBookDetailBinding bind(View rootView) {
+        // The view must be the LinearLayout at the root of activity_book_detail, not a container
+        // that holds it.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("activity_book_detail root must be a LinearLayout");
+        }
+        return new ActivityBookDetailBinding((LinearLayout) rootView);
+    }
 }
